Shrinking the tags on the review screen is slow: every tap on the shrink tool moves the tag size by a single pixel-scale step, so getting from large tags to small ones takes many taps, and holding the button gives nothing extra. The tool's click listener should also be usable as the button's View.OnLongClickListener, so that holding the button shrinks the tags by five steps at once, without going past the size where the button is switched off today. Plain taps, the tag-editing permission rule and the other tools must behave as they do now.

The listener serves several review tools and picks its action from kind. For kind 1 it refreshes the image view model, checks the CanEditTags permission for limited-role users, and then resizes the tags with exactly one call to scaleTags, passing the negated pixel scale. After that single step it compares CountFragment.tagRadius with the pixel scale and, when the radius is at or below it, disables and dims rightImage. There is no notion of a larger step anywhere in that path, and the class only implements View.OnClickListener, so a long press cannot be told apart from a tap.

That is the whole cause of the slowness. Someone who wants much smaller tags has to tap once per step, and each tap does its own refresh and its own redraw of the tags. ReviewFragment already attaches a kind 1 instance to rightImage with setOnClickListener, so the natural place for a faster gesture is that same object. If it can also act as a long-click listener, the screen can register it a second time on the same button without needing a new class or a new kind value.

I considered giving the fast shrink its own kind number. It does not fit well, because every value outside 0 to 3 currently falls into the default branch and goes back, and ReviewFragment passes 4 for label23 and relies on exactly that. Taking over 4 would break a working button, and any other number would repeat the permission check and the bounds computation in a second branch. A gesture on the existing kind keeps one meaning per number.

I also considered one big call, scaleTags with five times the negated pixel scale. That is shorter, but it skips the comparison between steps, and the comparison is what keeps the radius from running past the bottom. Repeating the ordinary step and checking in between gives the same sizes a user reaches by tapping, and it asks nothing new of scaleTags, whose treatment of larger values I would otherwise have to check. The cost is up to five calls for one gesture, which is no more than the five taps it replaces.

So the switch moves into a private method that receives the number of tag steps. onClick passes 1, and onLongClick passes a constant of 5. Only kind 1 looks at the number. Because both gestures run through the same branch, the refresh, the permission check and the computation of the tag size bounds apply to a long press without being written twice, and the permission condition itself stays exactly as it is. I extend the comment above it to say that it covers both gestures.

The return value of onLongClick matters. On Android, returning true means the press is consumed and no click follows on release; returning false lets the click happen as usual. For kind 1 it has to be true, or a hold would shrink by five steps and then by one more. It is also true when the permission is missing, since the administrator access dialog has been shown by then and a trailing click would show it again. For every other kind it returns false before doing anything, so a long hold on the camera or measurement tool still ends as a normal click.

Take a radius of 30 and a pixel scale of 5, assuming that scaleTags lowers the radius by the amount it is given, which the existing comparison right after it suggests. Today one tap gives 25, the button stays enabled, and holding it ends as that same single tap. With the new behaviour a tap still gives 25, while a hold goes through 25, 20, 15 and 10 to 5. At 5 the radius is no longer above the scale, so rightImage is disabled and dimmed to 0.3.

A radius of 12 with the same scale shows why the loop has to look at the radius between steps. Tapping today gives 7 and then 2, and at 2 the button is switched off. A hold takes the same two steps and stops there, although three more are allowed. Five unchecked steps would end at minus 13, which is no usable size.

The first step is deliberately taken without a check. The present code always scales once per click, even if the radius is already at or below the scale, and a tap must keep doing that. With one step requested the loop body never runs, so the order for a tap stays as it is today: enable leftImage, restore its opacity, scale once, compare, and possibly switch off rightImage. In practice a disabled button receives neither gesture, so a hold that starts at the bottom should be rare.

Callers are not disturbed. The constructor and the public fields keep their shape, and implementing one more interface leaves the existing setOnClickListener calls valid. Users see the new gesture only once the screen also passes the kind 1 listener to setOnLongClickListener on rightImage; that registration belongs to the fragment and is a separate step.

A test should pin down that a kind 1 click calls scaleTags exactly once, and that a long press from 30 with scale 5 calls it five times while one from 12 calls it twice and leaves rightImage disabled. It should also confirm that a long press without the permission returns true and never scales, and that every other kind returns false without touching the owner. The class comment needs to describe the second gesture too, because it currently speaks of clicks only.

@@ -3,6 +3,10 @@
  * takes a camera picture or first asks for pending feedback. Kind 1 steps the tag size by the
  * negated pixel scale. Kind 2 opens the measurement selection dialog, kind 3 shows radius labels,
  * and any other value goes back. Kinds 2 and 3 also log the tool that was used.
+ *
+ * The same object can be registered as a long-click listener. Holding the kind 1 tool takes
+ * several of its steps at once, stopping at the smallest size. The other kinds do not consume a
+ * long press, so it still ends as a normal click.
  */
 package app.ui;
 
@@ -19,7 +23,11 @@
 import app.handlers.CallbackAdapter;
 import app.measure.SelectMeasurementDialog;
 
-public final class MeasureClickListener2 implements View.OnClickListener {
+public final class MeasureClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Most pixel-scale steps one long press on the kind 1 tool may take. A click takes one.
+    private static final int LONG_PRESS_TAG_STEPS = 5;
+
     public final int kind;
 
     public final ReviewFragment owner;
@@ -31,6 +39,23 @@
 
     @Override
     public final void onClick(View v) {
+        handle(v, 1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 1) {
+            // Not consumed, so the view still delivers the click on release.
+            return false;
+        }
+        handle(v, LONG_PRESS_TAG_STEPS);
+        // Consumed even when the permission is missing. Otherwise the click that follows would
+        // show the access dialog again, or shrink the tags by one more step.
+        return true;
+    }
+
+    // Runs the action for kind. Only kind 1 uses tagSteps.
+    private void handle(View v, int tagSteps) {
         switch (kind) {
             case 0 -> {
                     ReviewFragment fragment = owner;
@@ -46,7 +71,8 @@
                     CountFragment fragment = owner;
                     fragment.getMainActivity().imageViewModel.refresh();
                     // Limited-role users need the CanEditTags custom permission. Without it, only
-                    // the administrator access dialog appears and the tags are left untouched.
+                    // the administrator access dialog appears and the tags are left untouched. This
+                    // holds for a long press as well as for a click.
                     if (UserSession.getInstance().limitedRoleUser
                             && !UserSession.getInstance().hasCustomPermission("CanEditTags")
                     ) {
@@ -62,17 +88,7 @@
                             fragment.computeTagSizes();
                         }
 
-                        // After each step, the left button is enabled at full opacity. Once
-                        // tagRadius is at or below one pixel-scale step, for example radius 4 with
-                        // scale 5, the right button is disabled and dimmed to 0.3.
-                        fragment.getBinding().leftImage.setEnabled(true);
-                        fragment.getBinding().leftImage.setAlpha(1.0F);
-                        fragment.scaleTags(-fragment.getPixelScale());
-                        if (CountFragment.tagRadius <= fragment.getPixelScale()
-                        ) {
-                            fragment.getBinding().rightImage.setEnabled(false);
-                            fragment.getBinding().rightImage.setAlpha(0.3F);
-                        }
+                        shrinkTags(fragment, tagSteps);
                     }
                 }
             case 2 -> {
@@ -104,4 +120,28 @@
                 }
         }
     }
+
+    // Shrinks the tags by up to tagSteps pixel-scale steps. The left button is enabled at full
+    // opacity. If the smallest size is reached, the right button is disabled and dimmed to 0.3.
+    private static void shrinkTags(CountFragment fragment, int tagSteps) {
+        fragment.getBinding().leftImage.setEnabled(true);
+        fragment.getBinding().leftImage.setAlpha(1.0F);
+
+        // The first step is always taken. Further ones stop as soon as the smallest size is
+        // reached, for example after two steps from radius 12 with scale 5.
+        fragment.scaleTags(-fragment.getPixelScale());
+        for (int step = 1; step < tagSteps && !isSmallestTagSize(fragment); step++) {
+            fragment.scaleTags(-fragment.getPixelScale());
+        }
+
+        if (isSmallestTagSize(fragment)) {
+            fragment.getBinding().rightImage.setEnabled(false);
+            fragment.getBinding().rightImage.setAlpha(0.3F);
+        }
+    }
+
+    // True once tagRadius is at or below one pixel-scale step, for example radius 4 with scale 5.
+    private static boolean isSmallestTagSize(CountFragment fragment) {
+        return CountFragment.tagRadius <= fragment.getPixelScale();
+    }
 }
